ChannelInputStream always reads until its channel ends. When a message of known length arrives on a channel that stays open afterwards, code that consumes the stream to the end takes bytes belonging to the next message, or blocks waiting for data that is not part of this one. Let callers optionally cap, at construction, how many bytes the stream may take. At the cap it should report end of stream and leave later bytes in the channel. Callers should also see how much of the cap is unused, and negative caps should be rejected. Streams built without a cap must behave as today.

Both read methods hand the caller's request straight to reader.readInto: the single-byte one asks for 1 and the array one passes len unchanged. The reader's loop then calls channel.read with exactly that length, and the only way it reports end of stream is a -1 from the channel itself. So the end of the stream and the end of the channel are the same thing, and nothing in the class lets a caller separate them.

That is fine for a channel carrying one payload, but awkward when a payload of known length is followed by more data. A caller can ask for an exact count by hand with the array read, but once the stream goes to code that reads until -1, such as a parser, the count is out of the caller's control. Either the next payload gets swallowed or the thread waits for bytes that have nothing to do with this one.

The natural place for the cap is the adapter, because it sees every request before the channel does. A generic wrapper around the stream could count bytes too, but it could not complete the stream's job when the count runs out, and the job is part of what this class promises: the loop calls job.complete() when the channel reports -1. A capped stream that says it has ended should settle its job in the same way.

Within the class I could put the counting in the reader's loop or in front of readInto. The loop runs in the coroutine and already has a delicate handover through result and the stored continuation, so making it finish on a second condition would mean reasoning about that handover again. In front of readInto the caller holds the stream's monitor, since both read methods are @Synchronized, and plain arithmetic is enough. I put it there, in one private helper used by both methods, so the two cannot drift apart.

The helper cuts the request to the smaller of len and what is left, passes that on, and subtracts the returned count when it is positive. Because the reader asks the channel for only the length it is handed, cutting the request is enough to keep later bytes in the channel; nothing has to be pushed back. When nothing is left, the helper completes the job and returns -1 without waking the reader at all. That last part matters, since going to the reader is exactly what could block.

Take a channel that holds the five bytes 10, 20, 30, 40, 50 and stays open, and a caller reading into an eight-byte array. Today the first read asks the channel for 8 and can return 5, and the next read waits for more data. With a cap of 3, the first read asks for 3 and can return at most 10, 20, 30; what is left becomes 0, the next read returns -1, and 40 and 50 are still in the channel. If the channel delivers only two bytes the first time, 1 is left, the second request is cut to 1, and the third read gives -1.

The available method needs the same treatment. It returns channel.available() as is, so in that example it would say 5 although the stream would give out only 3, and after those three it would say 2 while the next read returns -1. Taking the smaller of the channel's figure and what is left gives 3 and then 0. It is not synchronized, and I do not want it to wait behind a blocked read, so the counter has to be volatile: it is a Long that another thread may be updating under the lock.

A channel can also end before the cap is used up. The reader still returns -1 then, and I do not turn that into an exception, because a short payload is not an error for every caller. Exposing the unused part as a read-only property is enough: after -1, a value above 0 means the channel ended early and 0 means the whole amount arrived. With a cap of 3 and a channel that closes after two bytes, the property stays at 1.

The small cases fall out cleanly. A cap of 0 is legal and makes the first real read return -1. A request with len 0 at the cap returns 0, as InputStream asks, and below the cap it goes to the reader with 0 just as it does now. The minimum is computed as a Long and only then narrowed, so a cap of five billion with a request of 8192 still asks for 8192. If readInto throws, the counter is untouched. A negative cap makes no sense, so construction fails with an IllegalArgumentException.

For compatibility the cap is a trailing constructor parameter defaulting to Long.MAX_VALUE. Callers that pass a parent job and a channel compile as before, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. With the default, the minimum is always the caller's own figure and the counter cannot realistically reach 0, so I need no separate branch for uncapped streams.

Closing is deliberately left alone: it shuts the whole channel whether or not a cap is set. A caller who wants the following bytes therefore has to read them from the channel before closing the stream, and the class documentation should say so plainly. The header comment also needs a few words, because it describes how reads reach the reader and a read at the cap no longer does. The remark in the loop about the end of the stream should speak of the channel's end, which is now only one of two.

Tests should pin down the five-byte example with a cap of 3 on an open channel, checking the returned count, the -1, the completed job and that 40 is the next byte the channel yields. Beyond that I want the single-byte read at the cap, the figure from available before and after, a channel that ends short with its leftover count, a cap of 0, and the rejected negative value. The existing two-argument cases should keep passing untouched.

@@ -4,6 +4,10 @@
  * result in result, stores its continuation in the shared state and unparks any thread it finds
  * there, then fills the handed-over buffer from the channel. close shuts the channel, cancels the
  * job and resumes the reader with a CancellationException.
+ *
+ * An optional limit caps how many bytes are taken from the channel. Each request is cut to what is
+ * left of the limit before it is handed to the reader. Once nothing is left, reads return -1
+ * without involving the reader, and later bytes stay in the channel.
  */
 package bridge
 
@@ -20,9 +24,20 @@
 
 /**
  * An [InputStream] that reads from a [ByteChannel].
+ *
+ * At most [limit] bytes are taken from the channel. After that the stream reports end of stream,
+ * even if the channel is still open, and the bytes that follow can be read from the channel itself.
+ * Closing the stream closes the whole channel whether or not a limit is set, so read those bytes
+ * before closing.
  */
-public class ChannelInputStream(parent: Job?, public val channel: ByteChannel) : InputStream() {
+public class ChannelInputStream @JvmOverloads constructor(
+    parent: Job?,
+    public val channel: ByteChannel,
+    public val limit: Long = Long.MAX_VALUE
+) : InputStream() {
     init {
+        require(limit >= 0) { "limit should not be negative but got $limit" }
+
         // Construction fails when the current dispatcher is ProhibitedParker.
         check(CurrentDispatcher.get() !== ProhibitedParker) {
             "Using blocking primitives on this dispatcher is not allowed. Consider using async channel instead or use blocking primitives in withContext(Dispatchers.IO) instead."
@@ -33,7 +48,17 @@
 
     public val reader: ChannelReader = ChannelReader(parent)
 
-    override fun available(): Int = channel.available()
+    /**
+     * How many bytes of [limit] have not been read yet. A value above 0 after a read has returned -1
+     * means that the channel ended before the limit was reached.
+     */
+    // Written only under the stream's lock, but available() reads it without the lock.
+    @Volatile
+    public var remaining: Long = limit
+        private set
+
+    // Bytes beyond the limit are never given out, so they are not counted here either.
+    override fun available(): Int = minOf(channel.available().toLong(), remaining).toInt()
 
     @Synchronized
     override fun close() {
@@ -63,7 +88,7 @@
             bytes = ByteArray(1)
             singleByte = bytes
         }
-        val rc = reader.readInto(bytes, 0, 1)
+        val rc = readLimited(bytes, 0, 1)
 
         // A single-byte read yields either -1 (end of stream) or 1
         check(rc == -1 || rc == 1) { "rc should be 1 or -1 but got $rc" }
@@ -74,7 +99,31 @@
 
     @Synchronized
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        return reader.readInto(b, off, len)
+        return readLimited(b, off, len)
+    }
+
+    /**
+     * Reads through the reader without going past [limit]. Callers must hold the stream's lock.
+     */
+    private fun readLimited(b: ByteArray, off: Int, len: Int): Int {
+        if (remaining == 0L) {
+            // An empty request reads nothing and does not report end of stream.
+            if (len == 0) {
+                return 0
+            }
+            // The limit ends the stream just as the end of the channel does, so the job is
+            // completed here too. The reader is not woken, because it could block on the channel.
+            job.complete()
+            return -1
+        }
+
+        // The minimum is taken as Long, since remaining may not fit into an Int.
+        val rc = reader.readInto(b, off, minOf(len.toLong(), remaining).toInt())
+        // Neither -1 nor an empty read uses up any of the limit.
+        if (rc > 0) {
+            remaining -= rc
+        }
+        return rc
     }
 
     public inner class ChannelReader(parent: Job?) : ChannelReadBase(parent) {
@@ -111,7 +160,8 @@
                 }
                 // This count becomes result on the next iteration, and -1 ends the loop.
                 rc = channel.read(buffer, offset, length)
-                // Stream EOF
+                // Channel EOF, which may come before the stream's limit is reached. The limit itself
+                // is handled in readLimited and never ends this loop.
                 if (rc == -1) {
                     job.complete()
                     result = rc
